ValdaLorButtonColors can hold separate colors for a disabled button, but it offers no way to ask which color applies in a given state. Callers have to choose between the raw fields themselves. The mask constructor always leaves the disabled content color unspecified, so a caller that picks the disabled field can end up with no usable color. Let callers ask for the container or content color of an enabled or disabled button, and give them the enabled color wherever no disabled one was specified. The existing constructors and the raw field values must stay as they are.

The class is a plain holder today: four public long fields, two constructors that fill them, and nothing that picks the field for a given button state. Anyone who draws a button from it has to write the choice between containerColor and disabledContainerColor by hand, and the same again for the content pair. That choice is part of what this type means, so it belongs here and not at each place that uses the colors.

The choice is also less simple than it looks. The comment on the mask constructor says that bit 4 puts the unspecified color into disabledContainerColor and that disabledContentColor is always unspecified, and the last argument of that constructor is indeed p0.p_2.h. An object built that way therefore never has a real disabled content color. A caller that writes the obvious conditional on an enabled flag gets the unspecified color for a disabled button, and nothing on the fields warns about it.

I want two lookups, one for the container and one for the content, each taking the enabled flag. When the flag is true they return the enabled field as it is. When it is false they return the disabled field if it was specified, and otherwise the enabled field. The rule for the fallback is the same for both colors, so it goes into one small private helper and the two lookups cannot drift apart.

The other route is to let the mask constructor store the enabled colors in the disabled fields when none are given. Then a simple conditional would work without a helper. But it would change the values that callers read from the public fields and what two objects built differently look like when compared, and it would erase the difference between a disabled color that was chosen and one that was left out. BrandLogoContent already creates these objects and keeps them in local variables, so I prefer to leave the stored data alone and resolve only when someone asks.

Take the mask constructor with mask 0 and the colors 11, 22 and 33, supposing that 33 is not the unspecified color. The disabled container is stored as 33 and the disabled content as p0.p_2.h. Today a caller that reads the disabled pair gets 33 and p0.p_2.h. With the lookups, a disabled button gets 33 for its container and 22 for its content, while an enabled one gets 11 and 22. With mask 4 the disabled container is p0.p_2.h as well, and the lookup for a disabled button then returns 11.

For the test of whether a color was specified I use p0.p_2.c against p0.p_2.h, because that is how this class compares colors, and a bare == on the packed longs would bring in a second notion of equality. I assume that p0.p_2.c treats p0.p_2.h as equal to itself; anything else would be odd for a comparison, but a test on the mask constructor settles it at once.

Some edges follow from the rule. If the enabled color is itself unspecified, the fallback returns that unspecified value, which is fair, since the object then holds nothing better to offer. The constructor that takes all four colors also accepts the unspecified color for either disabled value, and the lookups handle that case in the same way, because they look at the stored field and not at how the object was built. The fallback does not fade the color: a disabled button without its own colors looks like an enabled one. Fading would mean deciding on a strength and working on the packed form, and neither decision has any footing in this class.

The comments need to move along with this. The two disabled fields should say that they hold the raw value and may be unspecified, and point to the lookup. The constructors should say what an unspecified disabled color leads to, since that now has a defined meaning. The summary at the top should mention the lookups too. The field names, the constructor signatures and the stored values stay put, so code that reads the fields directly goes on as before.

A test should cover both flags for both colors on an object with four distinct specified colors, so that a swapped pair shows up. It should then build objects through the mask constructor with mask 0 and mask 4 and check the fallback for each color, and it should pass the unspecified color for just one disabled value through the other constructor, to pin down that the two are resolved independently. Last, it should check that the raw disabled fields still hold p0.p_2.h after a lookup.

@@ -1,7 +1,9 @@
 /*
  * Holds four packed color longs and gives them value equality, hashing and a readable toString.
  * The four-argument constructor stores the colors directly, while the mask constructor fills the
- * disabled colors with defaults.
+ * disabled colors with defaults. The lookup methods pick the container or content color for an
+ * enabled or disabled button, and fall back to the enabled color where no disabled color is
+ * specified.
  */
 package app.loader;
 
@@ -11,12 +13,23 @@
 
     public final long containerColor;
     public final long contentColor;
+
+    /**
+     * The raw value as constructed, which may be the unspecified color. Use {@link
+     * #containerColorFor} to get the color that applies to a disabled button.
+     */
     public final long disabledContainerColor;
+
+    /**
+     * The raw value as constructed, which may be the unspecified color. Use {@link
+     * #contentColorFor} to get the color that applies to a disabled button.
+     */
     public final long disabledContentColor;
 
     /**
      * Bit 4 of {@code mask} substitutes the unspecified color for {@code disabledContainerColor};
-     * {@code disabledContentColor} is always unspecified.
+     * {@code disabledContentColor} is always unspecified. The lookup methods answer with the
+     * enabled color in place of an unspecified disabled one.
      */
     public ValdaLorButtonColors(
             int mask, long containerColor, long contentColor, long disabledContainerColor) {
@@ -29,6 +42,10 @@
                 p0.p_2.h);
     }
 
+    /**
+     * Stores all four colors as given. Either disabled color may be the unspecified color, in
+     * which case the lookup methods answer with its enabled counterpart.
+     */
     public ValdaLorButtonColors(
             long containerColor,
             long contentColor,
@@ -38,6 +55,28 @@
         this.contentColor = contentColor;
         this.disabledContainerColor = disabledContainerColor;
         this.disabledContentColor = disabledContentColor;
+    }
+
+    /**
+     * Returns the container color for a button in the given state. A disabled button gets {@code
+     * disabledContainerColor}, or {@code containerColor} if the disabled one is unspecified.
+     */
+    public final long containerColorFor(boolean enabled) {
+        return enabled ? containerColor : specifiedOr(disabledContainerColor, containerColor);
+    }
+
+    /**
+     * Returns the content color for a button in the given state. A disabled button gets {@code
+     * disabledContentColor}, or {@code contentColor} if the disabled one is unspecified.
+     */
+    public final long contentColorFor(boolean enabled) {
+        return enabled ? contentColor : specifiedOr(disabledContentColor, contentColor);
+    }
+
+    private static long specifiedOr(long color, long fallback) {
+        // Compares through p0.p_2.c rather than ==, like the rest of this class. The fallback is
+        // returned as it is, even if it is unspecified too.
+        return p0.p_2.c(color, p0.p_2.h) ? fallback : color;
     }
 
     @Override
